Messages typed in the network chat are silently lost when sending fails. The text box is already cleared, the error is only logged, and nothing ever tries again, so the user has to notice and retype. Failed texts should be kept and retried in the order they were typed. A retry should happen when the user sends something else and when the conversation syncs successfully again. A later text must never overtake an earlier one that has not gone through. Unsent texts must not leak into a different conversation if the presenter is given one.

Today sendMessage takes the text, calls chatService.sendMessage with the channel URL of currentConversation, and on success hands the result to mvpView.receiveMessage with false. The error consumer is Timber::e and nothing else. The comment there already admits the consequence: on error nothing is shown and the text box has already been cleared. Whatever the user typed exists only inside that one failed stream. Once it errors, the text is unreachable.

The cause is that the presenter keeps no record of what it was asked to send. Each call is fire-and-forget, so there is nothing left to retry. Each call also runs independently. Two quick sends can go out in parallel, so even in the good case the order of delivery is left to the service.

I want the presenter to own a queue of texts that are not yet confirmed, oldest first, held in an ArrayDeque. sendMessage appends to the tail and asks the queue to flush. Flushing sends only the head, and only when no send is in flight. On success the head is dropped, the sent message goes to the view exactly as before, and flushing continues with the next text. On failure the head stays where it is and the in-flight flag is cleared, so the next trigger starts again from that same text. All of the callbacks are delivered on the main thread through observeOn, and the activity calls sendMessage from UI handlers, probably also on the main thread. So the deque and the boolean need no locking.

One simpler option is to retry inside the stream with a retry operator. It would loop blindly while offline, and it would still let a second text race past a stuck first one. Another is to push the failed text back into the text box. That needs a new method on NetworkChatView and changes the screen's behaviour in another class. The queue keeps the change inside the presenter and uses only the calls this class already makes.

There are two triggers for a retry. One is the next sendMessage, which appends and flushes. The other is a successful syncConversations. Reaching the subscribe consumer there means the sync completed and markConversationAsRead emitted, which is a fair sign that the channel is reachable again. The activity calls syncConversations right after setConversation, so a reattach also gets a retry for free. If the sync fails, the queue is left untouched and only the log line appears, as before.

The edge cases are mostly around setConversation. If it receives a conversation whose channel URL differs from the one held, the queued texts were meant for the old channel. Sending them to the new one would be wrong, so the queue is cleared in that case. On the first call currentConversation is null, so the comparison is skipped. The in-flight flag is also reset there. If the previous attach's disposables were cleared while a send was running, that stream never reports back, and without the reset the flag would stay true and block every later send.

The reset has a cost. If that interrupted send actually reached the server, the text is sent again, so delivery is at least once rather than at most once. I think a rare duplicate is better than a lost message. The reset also assumes the existing rule that setConversation runs once per attach. Calling it twice while a send is live could start a second send of the same head, and I note that this rule matters more now.

What else has to change. Two imports are needed, java.util.ArrayDeque and java.util.Deque. The new fields sit next to currentConversation. The send logic moves into a private flush method, because sendMessage keeps its package-private signature and the activity calls it unchanged. The comment in sendMessage that says nothing is shown on error becomes false and is rewritten. The syncConversations comment and the class header gain a sentence about the retry. The error path still logs through Timber.e with the throwable, so the log output stays as it was. syncConversations still reads currentConversation for the channel URL and the marking, and getConversation is unaffected, so opening the profile works as it does now.

For example, suppose the user sends "hi" while offline. Today the send errors, one log line appears, and "hi" is gone. With the queue, pendingMessages holds "hi" and sendInProgress is false after the error. Then the user types "there". The queue becomes "hi", "there", and the flush sends "hi" first. If that succeeds, the view receives "hi" as not received, and then "there" is sent and shown. If "hi" fails again, both stay queued and "there" is never sent ahead of it. In a second case, the same "hi" sits in the queue when a sync completes. The view is rebuilt with the synced conversation, and then "hi" is sent and appended.

A test with a mocked ChatService and trampoline schedulers should pin down several things. A failed send followed by a successful send delivers both texts to receiveMessage in typing order. A second sendMessage while the first is still pending does not call chatService.sendMessage a second time. A successful sync flushes the queue. A failed sync does not. Switching to a conversation with another channel URL means the old texts are never sent to it.

@@ -2,7 +2,9 @@
  * Watches, syncs and sends messages for the one conversation it holds, pushing results to the
  * attached NetworkChatView. setConversation stores the conversation and subscribes to incoming
  * channel messages. syncConversations and sendMessage both read currentConversation, so they need
- * setConversation to run first. Every stream runs on the io scheduler, delivers on the main
+ * setConversation to run first. Texts are sent one at a time in typing order; a text whose send
+ * fails is kept and retried with the next send or after the next successful sync. Every stream
+ * runs on the io scheduler, delivers on the main
  * thread, logs errors with Timber and is added to the base class's disposables.
  */
 package com.belvalio.app.ui.network.chat;
@@ -16,6 +18,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -28,6 +33,12 @@
      * when opening the profile.
      */
     private ConversationWithMessagesAndContact currentConversation;
+    /**
+     * Texts not yet confirmed as sent to the current channel, oldest first. The head is the one
+     * being sent, or the one whose send last failed. Only touched on the main thread.
+     */
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
+    private boolean sendInProgress;
 
     @Inject
     public NetworkChatPresenter(final UserService userService, final ChatService chatService) {
@@ -43,6 +54,13 @@
      * Each call adds another message subscription to disposables, so call it once per attach.
      */
     public void setConversation(final ConversationWithMessagesAndContact conversation) {
+        if (this.currentConversation != null && !this.currentConversation.getConversation().getChannelUrl()
+                .equals(conversation.getConversation().getChannelUrl())) {
+            // Unsent texts belong to the old channel and must not be delivered to the new one.
+            this.pendingMessages.clear();
+        }
+        // A send that was in flight when the previous attach was disposed never reports back.
+        this.sendInProgress = false;
         this.currentConversation = conversation;
         this.mvpView.setConversation(conversation);
 
@@ -63,8 +81,8 @@
 
     void syncConversations() {
         // andThen starts marking as read only after the sync completes, and the conversation it
-        // emits replaces the current one and rebuilds the view. A sync failure skips the marking
-        // and is only logged.
+        // emits replaces the current one and rebuilds the view, after which unsent texts are
+        // retried. A sync failure skips the marking, leaves unsent texts queued and is only logged.
         Disposable disposable = this.chatService.syncConversation(this.currentConversation.getConversation().getChannelUrl())
             .andThen(this.chatService.markConversationAsRead(this.currentConversation.getConversation()))
             .subscribeOn(Schedulers.io())
@@ -72,18 +90,41 @@
             .subscribe((conversation) -> {
                 this.currentConversation = conversation;
                 this.mvpView.setConversation(conversation);
+                this.flushPendingMessages();
             }, (e) -> Timber.e(e, "Error syncing conversations"));
 
         super.disposables.add(disposable);
     }
 
     void sendMessage(final String message) {
-        // Once the send succeeds, the sent message is appended as not received. On error nothing
-        // is shown, and the text box has already been cleared.
+        // The text box has already been cleared, so the text is queued until a send succeeds.
+        // Texts go out one at a time in typing order; a failed one stays at the head, with
+        // everything typed after it, until the next send or the next successful sync.
+        this.pendingMessages.addLast(message);
+        this.flushPendingMessages();
+    }
+
+    private void flushPendingMessages() {
+        if (this.sendInProgress || this.pendingMessages.isEmpty()) {
+            return;
+        }
+        this.sendInProgress = true;
+        final String message = this.pendingMessages.peekFirst();
+
+        // Once the send succeeds, the sent message is appended as not received and the next
+        // queued text is sent. On error the text stays queued and nothing is shown.
         Disposable disposable = this.chatService.sendMessage(currentConversation.getConversation().getChannelUrl(), message)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((sentMessage)-> this.mvpView.receiveMessage(sentMessage, false), Timber::e);
+                .subscribe((sentMessage) -> {
+                    this.sendInProgress = false;
+                    this.pendingMessages.pollFirst();
+                    this.mvpView.receiveMessage(sentMessage, false);
+                    this.flushPendingMessages();
+                }, (e) -> {
+                    this.sendInProgress = false;
+                    Timber.e(e);
+                });
 
         super.disposables.add(disposable);
     }
